A pivot cursor reads its range from the context once, when it is attached, and keeps it from then on. If the context changes to another pivot range while the cursor is attached, the cursor goes on serving the old one, and its owner cannot tell except by comparing the two by hand. The only cure is to release and attach again. Let the owner ask whether the cursor's range is still current and bring an attached cursor up to date in place, starting again from its initial position. Nothing should change for owners who do not ask.

The gap is in attach. It stores the context, then stores whatever context.getPivotRange() returns at that moment, and the comment beside it says outright that the range is not refreshed afterwards. getRange then hands back that stored field. So the cursor has two sources of truth: the context, which is live, and the range, which is a snapshot of something the context owns.

A small example shows the effect. Say the context has range R1 when the cursor is attached, and later holds R2. Under the present lines getRange returns R1 before and after the change, while getContext().getPivotRange() returns R2. Nothing on the cursor says that the two differ. With the new behaviour getRange still returns R1 until the owner acts, isRangeCurrent returns false, and syncRange returns true and leaves getRange returning R2 with the cursor back at its initial position. A second syncRange straight afterwards returns false and moves nothing.

The tempting shortcut is to make getRange read through to the context every time. I reject that because the snapshot is useful: a walk in progress holds a position that belongs to one range, and swapping the range between two steps would leave that position pointing into something else. The range has to change only at a moment the owner picks, together with a repositioning. That is why I keep the snapshot and add an explicit request.

The other route is to tell owners to call release and then attach. It works for the fields in this class, but it is heavier than it looks. PivotLineIterator looks up a pool by its source range, so releasing a cursor there probably gives it up for reuse, and an owner who only wants a newer range should not have to risk that. Calling attach a second time without release is no better, since nothing moves the cursor and the owner still has no means of knowing whether it was needed.

I compare the ranges by identity. The cursor walks one particular range object, and the question is whether the context still holds that object, not whether two ranges look alike. This relies on getPivotRange handing out the same object until the range really changes. It is probably a plain getter, but that is worth checking, because a context that builds a fresh object for each call would make every check report a stale cursor.

Repositioning goes through start, which is already the abstract way to reach the initial position. I do not try to return to the old line. A line index from R1 says nothing reliable about R2, whose lines may be fewer or differently ordered, and landing on a plausible but wrong line is worse than starting over. The boolean result tells the owner that the cursor has moved and that indexes read from it earlier are out of date.

Subclasses need a say in this. PivotLineIterator calls the base attach and also fills sourceRanges from the context's getSSRange, so at least one subclass holds state beyond the fields here. If a subclass derives something from the range when it is attached, replacing the base field alone would leave that state behind. So I add a hook, rangeReplaced, which runs after the field is replaced and before start. In that order the subclass sees the new range through getRange, gets the previous one as an argument, and has its own state rebuilt by the time the cursor is positioned.

The hook does nothing by default instead of being abstract. An abstract method would stop PivotLineIterator from compiling until it had an implementation, for a feature that no one uses yet. The price is that a subclass which needs the hook can forget it, so its comment states the duty plainly. Whether PivotLineIterator has to override it still has to be checked before anyone synchronises one of those cursors, as sourceRanges may well need to be read again.

A released cursor needs a defined answer. release sets context and range to null, so there is nothing to catch up with. The private helper that reads the context's range returns null when there is no context, and that compares equal to the null range. The check therefore gives true, and synchronising gives false without calling the hook or start. The same holds for a cursor that has been constructed but never attached. I leave attach reading directly from its argument, so passing it a null context fails exactly as it does now.

The opposite case is an attached cursor whose context no longer has any range. Here the helper returns null while the cursor still holds R1. Synchronising sets the range to null, which is what a new attach would store as well, calls the hook with R1, and returns true, but skips start because there is nothing to position on. Keeping R1 would be the wrong kindness, since the owner has just asked for what the context has now. An owner who may meet this case checks getRange after a true result. If the context later gains R2, the next synchronisation takes it over and positions the cursor as usual.

Several comments have to move with the behaviour. The one in attach says that the range is never refreshed, which stops being true, and the one on the fields should say what may replace the range between attach and release. getRange gets a comment saying that its value may lag behind the context. start gets a line for implementers: it can now run after a replacement, so it should take the range from getRange and not rely on one remembered from earlier.

Compatibility is simple. Existing signatures keep their form, attach stores the same two values in the same order, and getRange returns the same field. The new methods are package-private or private, like nearly everything around them, and the two public-facing operations of the feature are final so that the order of replacing, telling the subclass and positioning cannot be altered by accident. An owner who never asks sees the same cursor as today.

A test can use a small subclass that counts calls to start and records the argument of the hook, with a context whose range can be switched. It should pin down that an unchanged range gives false and no call to start, that going from R1 to R2 gives true, one hook call with R1 while getRange already returns R2, and one later call to start. It should also cover the move from R1 to null, where the hook runs and start does not, and a released cursor, where neither runs. Finally, getRange must still return R1 after the switch until synchronisation is requested, because that is the promise that protects a walk already under way.

@@ -4,12 +4,18 @@
 
 /**
  * used to iterate either an item or set of data in the pivot area.
+ * <p>
+ * A cursor works on the pivot range that its context had when it was attached. If the context
+ * may have changed to another range while the cursor stays attached, the owner of the cursor
+ * can ask with isRangeCurrent and bring the cursor up to date with syncRange. The cursor never
+ * does this by itself, so a walk that is under way is not disturbed.
  */
 public abstract class PivotCursor
 {
     /**
      * Set once at construction and kept across release; context and range exist only between
-     * attach and release.
+     * attach and release. In between, only syncRange replaces the range; the context stays the
+     * same until the cursor is attached again or released.
      */
     private CellGroup sourceRange;
     private RuleOwner context;
@@ -29,8 +35,8 @@
     void attach(RuleOwner context)
     {
         this.context = context;
-        // The range is read from the context once, at attach time, and is not refreshed
-        // afterwards.
+        // The range is read from the context here and then kept, even if the context changes to
+        // another one. Only syncRange takes over a newer range.
         this.range = context.getPivotRange();
     }
 
@@ -56,16 +62,83 @@
         return context;
     }
 
+    /**
+     * Accessor. This is the range taken at the last attach or syncRange, which is not
+     * necessarily the one that the context has now.
+     */
     final PivotRangeImpl getRange()
     {
         return range;
     }
 
+    /**
+     * Returns true if the range of this cursor is still the one that its context has. The two
+     * are compared by identity, since a cursor walks one particular range object. A released
+     * cursor has neither context nor range, so it has nothing to catch up with and counts as
+     * current.
+     */
+    final boolean isRangeCurrent()
+    {
+        return readContextRange() == range;
+    }
+
+    /**
+     * Reads the range that the context has now, without taking it over.
+     *
+     * @return the range, or null if the cursor is released or the context has none
+     */
+    private PivotRangeImpl readContextRange()
+    {
+        return context == null ? null : context.getPivotRange();
+    }
+
     //********************************************************************************
     //
     // Do Functions
     //
     //********************************************************************************
+
+    /**
+     * Takes over the range that the context has now, without a release and a new attach. The
+     * context and the source range stay as they are.
+     * <p>
+     * If the range is still the same object, nothing happens and the cursor keeps its position.
+     * Otherwise the old position means nothing in the new range: subclasses are told through
+     * rangeReplaced, and then the cursor is moved to its initial position. If the context has
+     * no range any more, the cursor has none either and is not positioned.
+     *
+     * @return true if the range was replaced, in which case any index that the caller has read
+     * from this cursor before is out of date
+     */
+    final boolean syncRange()
+    {
+        final PivotRangeImpl currentRange = readContextRange();
+        if (currentRange == range)
+        {
+            return false;
+        }
+
+        final PivotRangeImpl previousRange = range;
+        range = currentRange;
+        rangeReplaced(previousRange);
+        if (currentRange != null)
+        {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Called by syncRange after the range has been replaced and before the cursor is moved to
+     * its initial position. getRange already returns the new range, which may be null. A
+     * subclass that keeps anything derived from the range must override this and derive it
+     * again. The default does nothing.
+     *
+     * @param previousRange the range used until now, or null if there was none
+     */
+    void rangeReplaced(PivotRangeImpl previousRange)
+    {
+    }
 
     /**
      * Detach the cursor from its pivot range
@@ -79,7 +152,9 @@
     }
 
     /**
-     * Moves the cursor to its initial position
+     * Moves the cursor to its initial position. This is also called by syncRange after the range
+     * has been replaced, so implementations should take the range from getRange and not rely on
+     * one remembered from an earlier call.
      */
     abstract void start();
 
